After an address is saved on the save-address screen, the only feedback is a short toast, and the screen stays open. A host that opens it for one quick save, as a step in a larger flow, has no way to ask for anything else, so the user has to close the screen by hand.

Let the host choose, when it creates the screen, that a successful save also closes it through the same close callback it already implements. The toast should still appear. Hosts that do not ask for this must see exactly today's behaviour, and the choice must survive fragment recreation.

The observer on `viewmodel.savedAddressEvent` does one thing: it shows `R.string.address_saved_message` as a short toast and ignores the emitted value. Nothing in it touches the host. The `Communicator` interface offers `onCloseClicked()` and `startLocationSearch(config)`, and neither is called when an address is saved. `InitModel`, the only thing a host passes in, carries a `location` and nothing else. So a host can neither request a close after saving nor learn from this observer that a save happened.

The host already knows how to dismiss the screen, because it implements `onCloseClicked()`. What is missing is a way to say "do that after a save too". That is a decision about how this screen is opened, so it belongs in `InitModel` beside the location. I add a `closeOnSave` property with a default of `false`. `InitModel(location)` keeps compiling, and `location` stays the first property, so destructuring still yields it first.

The interface suggests another route, a separate "address saved" callback on `Communicator`. It would tell the host more, but each host wanting the simple behaviour would have to override it and forward to its own close code. Making it abstract would also break existing implementers, such as the test host, which overrides only the two present methods. With the flag, the host writes nothing beyond the constructor argument. The cost is that `onCloseClicked()` no longer always means a tap on the close button, and the host cannot tell the two cases apart from the call alone. A host only meets this if it sets the flag itself, and I state it in the callback's KDoc.

The flag has to be known when the event arrives, while `onCreateView` currently keeps the model in a local variable. I could copy the flag into a field there, but that is one more piece of state whose validity depends on call order. The arguments bundle already holds the model and outlives the view, so I move the `getSerializable` lookup into a small private function, `readInitModel()`, and use it in both places. The lookup keeps its safe cast, so missing arguments or a value of another type still give null, and the comparison with `true` then means the screen does not close.

The order inside the save handler matters. The toast needs `context`, which is nullable on a fragment, and a host may remove the fragment synchronously inside `onCloseClicked()`. If the close came first, `Toast.makeText` could receive a null context and fail. Showing the toast first avoids that, and the message does not need the fragment once it has been shown.

Take a host that creates the screen with `InitModel(location)`. Under the present lines, one saved-address event gives one toast and no call to the host. Under the new lines `closeOnSave` is `false`, so the result is the same. With `InitModel(location, closeOnSave = true)`, which does not compile today, the same event gives the toast and then one `onCloseClicked()` call.

The handler runs on every emission, just as the toast does now. If `savedAddressEvent` is an ordinary `LiveData` and not a one-shot event, a recreated view would receive the last value again, and the close would repeat along with the toast. The name suggests a one-shot event, but that still has to be checked. For a host that really removes the screen on close, a repeat should do little harm, so I add no extra guard.

Tests should pin down three cases. With the default model, a saved-address event must not reach `onCloseClicked()`. With `closeOnSave = true`, it must reach it exactly once, with the toast still shown. After the fragment is recreated from its saved arguments, the flag must still be honoured, since that is why it travels in the serialized model.

@@ -4,6 +4,8 @@
  * build the view model and inflate the binding. onViewCreated then wires the buttons and LiveData
  * observers, so it relies on both being set first. The bottom button goes to the view model,
  * closing goes to the Communicator found on attach, and each saved-address event shows a toast.
+ * When the InitModel asks for it, a saved-address event also closes the screen through the
+ * Communicator.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -42,15 +44,23 @@
      * whichever applies.
      */
     interface Communicator {
+        /**
+         * The screen should go away: either the close button was tapped, or an address was saved
+         * and the InitModel has closeOnSave set.
+         */
         fun onCloseClicked()
         fun startLocationSearch(config: LocationSearchActivityStarterConfig)
     }
 
     /**
      * Serializable so it fits in the arguments bundle; a null location reaches the view model as
-     * is.
+     * is. With closeOnSave set, a saved address also calls Communicator.onCloseClicked; by default
+     * the screen stays open after a save.
      */
-    data class InitModel(val location: ZomatoLocation?) : Serializable
+    data class InitModel(
+        val location: ZomatoLocation?,
+        val closeOnSave: Boolean = false
+    ) : Serializable
 
     lateinit var binding: FragmentSaveAddressBinding
     lateinit var viewmodel: SaveAddressViewModel
@@ -65,9 +75,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments or a value of another type give null, so the view model starts with no
-        // location.
-        val initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
+        // Without a model the view model starts with no location.
+        val initModel = readInitModel()
         // Scoped to this fragment, so the factory runs only when the fragment's store holds no
         // SaveAddressViewModel; an existing one is reused and this initModel is not applied again.
         viewmodel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -99,11 +108,23 @@
         viewmodel.locationSearchEvent.observe(viewLifecycleOwner, AddressNavigationObserver(this, 1))
         viewmodel.updateItemEvent.observe(viewLifecycleOwner, ResultEventRouter(this, 0))
         viewmodel.scrollToPositionEvent.observe(viewLifecycleOwner, ViewEventRouter(this, 0))
-        // Shows a short toast on every emission; the emitted value itself is ignored.
-        viewmodel.savedAddressEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(context, R.string.address_saved_message, Toast.LENGTH_SHORT).show()
+        // Runs on every emission; the emitted value itself is ignored.
+        viewmodel.savedAddressEvent.observe(viewLifecycleOwner) { onAddressSaved() }
+        viewmodel.actionItemEvent.observe(viewLifecycleOwner, WalletEventRouter(this, 0))
+    }
+
+    /** Gives null when the arguments are missing or hold a value of another type. */
+    private fun readInitModel(): InitModel? =
+        arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
+
+    /** Confirms the save with a short toast, then closes the screen if the host asked for that. */
+    private fun onAddressSaved() {
+        // The toast comes first, since closing may detach the fragment and leave it without a
+        // context.
+        Toast.makeText(context, R.string.address_saved_message, Toast.LENGTH_SHORT).show()
+        if (readInitModel()?.closeOnSave == true) {
+            communicator.onCloseClicked()
         }
-        viewmodel.actionItemEvent.observe(viewLifecycleOwner, WalletEventRouter(this, 0))
     }
 
     /** Brings the form row at this position into view. */
@@ -124,7 +145,7 @@
         private const val KEY_INIT_MODEL = "init_model"
 
         /**
-         * Stores the model under the key onCreateView reads, so it survives fragment recreation.
+         * Stores the model under the key readInitModel reads, so it survives fragment recreation.
          */
         fun newInstance(initModel: InitModel) = SaveAddressFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_INIT_MODEL, initModel) }
